The test graph is fixed: buildGraph always imports a single footway Kunstkamera – Hermitage – Russian Museum, with its coordinates written inline as OSM text. A test cannot build a different network, such as a longer way or two separate pieces with no path between them, to check how routing and "no route" behave. The stop coordinates also cannot be shared with the points a test puts into a day. Tests should be able to describe their own footways as lists of coordinates, and rebuilding into a folder should give the new network, not the old one. Callers that pass only the folder must get the same graph as today.

Today buildGraph(String folder) writes one hand-made OSM document into a temp file. It has three nodes: id 1 at 59.9398/30.3146, id 2 at 59.9386/30.3322 and id 3 at 59.9415/30.3046. One way runs through the refs 3, 1, 2 and is tagged highway=footway. GraphHopper imports that with the foot encoding into a folder under external storage. Every routing test therefore runs on the same three-stop line, and the only way to vary it is to edit a long escaped string literal.

That is a real gap for this file's job. Routing outcomes depend on the network's shape. A test might want a point the graph cannot reach, so the app shows its "no route" text, or a longer chain of stops. Neither can be expressed now. The coordinates also appear in two unrelated forms. They sit as OSM attributes inside the literal, and as plain doubles in the calls to point, such as Kunstkamera at 59.9415, 30.3046 in the transfer test. Nothing ties the two together.

I want a way to describe the network as data. Each footway is an array of {latitude, longitude} points, and a call takes any number of footways. So the new overload is buildGraph(String folder, double[][]... ways). The existing buildGraph(String) stays, with its name and behaviour, and delegates with one way {KUNSTKAMERA, HERMITAGE, RUSSIAN_MUSEUM}. Those three stops become public constants at the top of the class, so tests can pass the same values to buildGraph and to a new point overload that takes a double[]. Overload resolution keeps buildGraph(folder) on the one-argument method, because an exact match wins over varargs. So the callers that build "mobotex/spb-gh/spb" and "mobotex/city-gh/city" are untouched.

I also considered a smaller option: an overload taking a flat list of points for a single way. The disconnected case is the one that matters most for routing tests, though, and a single way cannot express it. setMinNetworkSize(0, 0) is already called right after the OSM file is set. That means GraphHopper keeps even tiny subnetworks, so two separate footways survive the import as two islands. Accepting several ways is what makes that setting useful.

Ways should join where they share a point, as real OSM ways do through shared nodes. I key the nodes by their coordinates. The key is the latitude and longitude joined as a string, and a point seen before reuses its node id. A point not seen before gets the next id, starting from 1, and one node element. Two ways that share a stop are connected. Two ways that share none are not, so routing between them finds nothing. The string key uses Double's own rendering, so only exactly equal coordinates merge, which is what a test writer would expect.

The document puts all nodes before all ways, as OSM files normally do. Each way still gets highway=footway, so the "foot" encoding accepts it exactly as today. Way ids run from 1 in the order given.

For the default call, the present lines give nodes 1 Hermitage, 2 Russian Museum and 3 Kunstkamera, with the way 3, 1, 2. The new lines give nodes 1 Kunstkamera, 2 Hermitage and 3 Russian Museum, with the way 1, 2, 3. The ids differ, but the geometry is the same line through the same three coordinates in the same order. Distances and times come from geometry, so the "2.57 km." the calculation tests expect should not move. For a call with {KUNSTKAMERA, HERMITAGE} and {RUSSIAN_MUSEUM, some far point}, the new lines give four nodes and two ways with no shared node. A route from Kunstkamera to the Russian Museum has no path.

Input checks belong in the new overload because the arrays are easy to get wrong. An empty call would import an empty graph and probably fail later somewhere less clear. So no ways at all is an IllegalArgumentException. A way with fewer than two points has no edge, and a point that is not exactly two numbers is a typo. Both are rejected with a message that says which way or what shape is wrong. The new point overload applies the same two-number check before it passes latitude and longitude on to the existing point method. Its arity differs from the seven-argument form, so the two cannot be confused.

There is a second, subtler problem that the option would expose. The present method calls importOrLoad on the folder. The store is marked in-memory, but the app later reads the graph from that folder, so it is probably flushed to disk on close. If a test builds one network and then another into the same folder, importOrLoad would most likely find the first graph and load it instead of importing the new OSM file. The test would then silently route over the wrong network. That cannot happen while there is only one possible graph, but it would as soon as graphs differ.

So before importing, the method now deletes the target folder and everything in it, with a small recursive helper at the end of the class. The helper walks listFiles and, when that returns null, simply calls delete on the file itself. A folder that does not exist yet is therefore harmless. Only the exact folder passed in is removed, such as the "spb" leaf under mobotex/spb-gh, not its parents. For the first build in a fresh test environment nothing is there, so current callers see no difference. I compute the File for the folder once and use its path for setGraphHopperLocation, so the folder that is cleared is the same one the graph goes into.

Edge cases I have thought through follow. A way may revisit a point, such as a loop back to its start, and that just repeats a ref, which OSM allows. Two ways can cross at a shared stop in the middle of both, and the stop becomes a junction. Coordinates such as 59.9415 print as "59.9415" and parse back to the same value. Very small values would print in exponent form, which Java's double parsing reads, but no test here uses them. The temp OSM file is created as before.

The Javadoc of the one-argument method still describes what it builds. The new overload's comment states the point format, that ways meet at shared points and stay apart otherwise, and that the folder is rebuilt from scratch. The constants carry a short comment saying they are {latitude, longitude}, in the form both buildGraph and point accept.

A test of the helper itself should pin down four things. The default buildGraph still yields the "2.57 km." distance between the existing points. Two ways with no shared point lead the day screen to show the no-route text for a leg that crosses between them. Building two different networks into the same folder one after the other routes over the second. Malformed input, such as a way of one point, should throw IllegalArgumentException rather than produce an odd graph.

@@ -35,6 +35,11 @@
 /** Test data and steps shared by the route and routing tests. */
 public final class RouteData {
 
+	/** Stops of the default footway as {latitude, longitude}, as buildGraph and point take them. */
+	public static final double[] KUNSTKAMERA = {59.9415, 30.3046};
+	public static final double[] HERMITAGE = {59.9398, 30.3146};
+	public static final double[] RUSSIAN_MUSEUM = {59.9386, 30.3322};
+
 	/** As the app's start (CopyDatabaseService) leaves things: user points table made, main database in place. */
 	public static void installMainDb() throws IOException {
 		new UserTable(RuntimeEnvironment.getApplication()).closeDatabase();
@@ -47,11 +52,41 @@
 
 	/** A footway Kunstkamera - Hermitage - Russian Museum, imported by GraphHopper into the folder (under external storage). */
 	public static void buildGraph(String folder) throws IOException {
+		buildGraph(folder, new double[][] {KUNSTKAMERA, HERMITAGE, RUSSIAN_MUSEUM});
+	}
+
+	/**
+	 * Footways through the given {latitude, longitude} points, one array per way, imported by GraphHopper into the folder
+	 * (under external storage), which is rebuilt from scratch. Ways meet where they share a point; ways that share none
+	 * stay apart, so there is no route between them.
+	 */
+	public static void buildGraph(String folder, double[][]... ways) throws IOException {
+		if (ways.length == 0) throw new IllegalArgumentException("no ways");
+		List<String> points = new ArrayList<String>();
+		StringBuilder nodes = new StringBuilder();
+		StringBuilder paths = new StringBuilder();
+		for (int w = 0; w < ways.length; w++) {
+			if (ways[w].length < 2) throw new IllegalArgumentException("way " + w + " has fewer than 2 points");
+			paths.append("<way id=\"").append(w + 1).append("\">");
+			for (double[] p : ways[w]) {
+				if (p.length != 2) throw new IllegalArgumentException("a point is not {latitude, longitude}");
+				String key = p[0] + " " + p[1];
+				int id = points.indexOf(key) + 1;
+				if (id == 0) {
+					points.add(key);
+					id = points.size();
+					nodes.append("<node id=\"").append(id).append("\" lat=\"").append(p[0]).append("\" lon=\"").append(p[1]).append("\"/>");
+				}
+				paths.append("<nd ref=\"").append(id).append("\"/>");
+			}
+			paths.append("<tag k=\"highway\" v=\"footway\"/></way>");
+		}
 		File osm = File.createTempFile("graph", ".osm");
-		Files.write(osm.toPath(), ("<osm version=\"0.6\"><node id=\"1\" lat=\"59.9398\" lon=\"30.3146\"/><node id=\"2\" lat=\"59.9386\" lon=\"30.3322\"/>"
-				+ "<node id=\"3\" lat=\"59.9415\" lon=\"30.3046\"/><way id=\"1\"><nd ref=\"3\"/><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"footway\"/></way></osm>").getBytes());
+		Files.write(osm.toPath(), ("<osm version=\"0.6\">" + nodes + paths + "</osm>").getBytes());
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		delete(dir); // importOrLoad would load a graph left there instead of importing this one
 		GraphHopper gh = new GraphHopper().setInMemory().setEncodingManager(new EncodingManager("foot")).setCHWeighting("fastest")
-				.setGraphHopperLocation(new File(Environment.getExternalStorageDirectory(), folder).getPath()).setOSMFile(osm.getPath());
+				.setGraphHopperLocation(dir.getPath()).setOSMFile(osm.getPath());
 		gh.setMinNetworkSize(0, 0);
 		gh.importOrLoad();
 		gh.close();
@@ -135,6 +170,12 @@
 		table.closeDatabase();
 	}
 
+	/** A point at {latitude, longitude}, e.g. one of the stops a graph was built through. */
+	public static void point(String day, String name, double[] at, int order, String distance, int serverId) {
+		if (at.length != 2) throw new IllegalArgumentException("a point is not {latitude, longitude}");
+		point(day, name, at[0], at[1], order, distance, serverId);
+	}
+
 	/** Chooses an item of the activity's own options menu. */
 	static void menu(Activity a, int id) {
 		RoboMenu menu = new RoboMenu(a);
@@ -158,4 +199,13 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Deletes the file, or the folder with all in it; nothing if it is not there. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) delete(c);
+		}
+		f.delete();
+	}
 }
